In the splash view model, the update check and the events check carry the same body twice: register as pending, move to the main thread, count both success and failure as done, dispose with the view model. The rule that a failed check must not hold the splash has to be kept right in both copies. The readiness computation also asks one question two ways, inside nested conditions with an early return. Please have the shared behaviour stated once and readiness read as a single condition. Task names, posted values and what callers get must stay the same.

The update check and the events check do the same work under different names. Each sets its entry in pendingTasks to false, switches its repository call to the main thread, subscribes with a success and an error callback that both call markTaskDone, and ties the subscription to the view model. The only real differences are the task name and the source. Everything else is policy, and the policy is written out twice, along with a comment in each place explaining it.

That policy is what matters here. An error has to count as done, because otherwise a failed network call would leave a false entry in the map and the splash would never become ready. With two copies, someone adjusting one callback can easily miss the other, and nothing would point out the mismatch. I want one private function that takes a name and a Single and owns the whole sequence, so the two checks only say what they run and under which name.

The readiness computation has a smaller problem of the same sort. It tests tasks.all { it } and then also tasks.indexOf(false) < 0. For a collection of non-null Boolean values these are the same statement, so the second half can never change the outcome. Around it sit a nested if, an early return and two separate postValue calls, which make the reader work out that there are only two results. Posting the value of one expression, non-empty and all true, says the same thing directly.

Some values confirm this. With check_update=true and check_events=false, the present code finds the map non-empty, all { it } is false, and it falls through to post false; the single expression is also false. With both true, all { it } is true and indexOf(false) is -1, so true is posted, and the new expression gives true as well. An empty map skips the outer block and posts false today, and isNotEmpty() keeps that. I hold on to that check on purpose, since all { it } on an empty collection is true and dropping it would turn the empty case around.

For the shared function I prefer a plain parameter of type Single over a lambda that builds the source. It reads more simply, at the price of one small shift in order: the repository call is now evaluated before the entry is set to false, where today the entry comes first. The subscription still starts only after the entry exists, so a source that completes quickly cannot be marked done and then be reset to pending. Only a call that throws while building its Single could tell the difference, and that exception leaves the function either way.

The type parameter is bounded to Any. The result is ignored in both callbacks, so the element type has no influence on behaviour, and a Single does not emit null. I could also have folded success and failure into one terminal hook such as doFinally, but that also fires on disposal, which the present callbacks do not do. Keeping the two explicit callbacks means a cleared view model still does not mark these tasks done.

Nothing changes for the rest of the program. The fragments that call startTasks with a context keep doing exactly that, and updateTaskName, eventsTaskName and markTaskDone keep their names and meaning. The comment about a failed check not holding the splash moves to the shared function, where it covers both tasks, and the comment on the empty map stays above the simplified condition because it still describes it.

A test should pin down the failure path first: with an update source that errors and every other registered task done, readyState ends up true, and the same holds for an events source that errors. It should also cover one unfinished task keeping readyState at false, and the last completion switching it to true. Since the results go through postValue and the main thread scheduler, such a test probably needs both replaced with immediate execution.

@@ -76,30 +76,12 @@
     }
 
     private fun startUpdateCheck() {
-        pendingTasks[updateTaskName] = false
-
-        val update = UpdateManager.checkUpdate(ChannelUtils.readChannel(getApplication<Application>()))
-                .observeOn(AndroidSchedulers.mainThread())
-        // Success and failure both mark the task done, so a failed update check never holds the
-        // splash.
-        update.subscribeSingle({
-            markTaskDone(updateTaskName)
-        }, {
-            markTaskDone(updateTaskName)
-        }).disposeWithAndroidViewModel(this)
+        startTrackedTask(updateTaskName,
+                UpdateManager.checkUpdate(ChannelUtils.readChannel(getApplication<Application>())))
     }
 
     private fun startEventsCheck() {
-        pendingTasks[eventsTaskName] = false
-
-        val task = EventRepository.fetchEvents()
-                .observeOn(AndroidSchedulers.mainThread())
-        // As with the update check, an error still counts as done.
-        task.subscribeSingle({
-            markTaskDone(eventsTaskName)
-        }, {
-            markTaskDone(eventsTaskName)
-        }).disposeWithAndroidViewModel(this)
+        startTrackedTask(eventsTaskName, EventRepository.fetchEvents())
     }
 
     /**
@@ -135,6 +117,22 @@
     }
 
     /**
+     * Runs [source] as a task that gates readiness under [name]. Success and failure both mark the
+     * task done, so a failed check never holds the splash. The result itself is ignored.
+     */
+    private fun <T : Any> startTrackedTask(name: String, source: Single<T>) {
+        pendingTasks[name] = false
+
+        source.observeOn(AndroidSchedulers.mainThread())
+                .subscribeSingle({
+                    markTaskDone(name)
+                }, {
+                    markTaskDone(name)
+                })
+                .disposeWithAndroidViewModel(this)
+    }
+
+    /**
      * Readiness is recomputed after every completion.
      */
     fun markTaskDone(name: String) {
@@ -147,13 +145,7 @@
         // An empty map counts as not ready. Example: right after startTasks, with timer=false,
         // check_notification=true, check_update=false and check_events=false, this posts false.
         val tasks = pendingTasks.values
-        if (tasks.isNotEmpty()) {
-            if (tasks.all { it } && tasks.indexOf(false) < 0) {
-                readyState.postValue(true)
-                return
-            }
-        }
-        readyState.postValue(false)
+        readyState.postValue(tasks.isNotEmpty() && tasks.all { it })
     }
 
     private fun publishNavigation() {
